When the invite list is told that inviting is done, rows already on screen keep their old buttons. A contact that can no longer be invited still looks tappable until something else rebinds its row. A tap has the same gap: the button does not pick up the contact's new inviting or invited state by itself.

Both events should update the affected invite buttons straight away, without callers asking for a refresh. Only the button should be touched, so names and dividers are not redone. Callers that refresh the list themselves must keep working.

Right now setDoneInvited does one thing: it stores the flag in mDoneInvited. Its own comment says that rows show the new enabled state only once they are bound again. The flag matters only inside onBindViewHolder, where it feeds the setEnabled call on mInviteBtn. Between the setter and the next bind, what is drawn and what the adapter believes are two different things.

Take a contact that is neither invited nor inviting. Bound while mDoneInvited is false, the enabled expression is !false && (!false || false), so the button is enabled. After setDoneInvited(true) the same expression gives !false && (!true || false), which is false, but nothing evaluates it, so the button on screen stays enabled. With the new lines the setter requests a button refresh, the expression runs again on the next layout, and the button becomes disabled without the caller doing anything more.

The stale button is more than cosmetic. inviteClick checks the listener, a null contact and isInvited, but it does not look at mDoneInvited. The disabled state of the button is therefore the only thing in this class that stops a tap once invites are closed. A row that was not rebound still lets the tap through to mInviteListener. Refreshing the buttons closes that window from the display side, and I leave the conditions in the click handler as they are.

The tap has a similar gap. After mInviteListener.invite(c) returns, the handler ends. If the listener marks the contact as inviting during that call, which it probably does, the label should become contact_invite_btn_cancel and the button should be activated, yet the row keeps contact_invite_btn_invite until it is bound again. Asking for a refresh of that one row right after the call covers this. If the listener changes the contact later, from an asynchronous callback, the refresh shows the unchanged state and the later update is still the caller's job, as it is today.

The simplest fix would be notifyDataSetChanged in the setter. I don't want that: it invalidates every holder, so names and dividers are bound again for a change that concerns one view, and the list loses the information that its rows are the same rows. RecyclerView already has a narrower tool, a change notification carrying a payload. With a non-empty payload the default animator also reuses the same holder, so a row does not cross-fade just because its button is greyed out.

To support that, the button code has to be reachable from two binding paths. I move it out of onBindViewHolder into a bindInviteButton method on the holder, with the same label, visibility, enabled and activated calls and the same check for a missing button. The holder is an inner, non-static class, so it can read mDoneInvited directly. The full bind calls this method in the place where the block used to stand, between setting the name and handling the divider, and its result does not change.

The payload overload of onBindViewHolder then chooses the path. If the list of payloads is non-empty and every entry is my private marker object, only the button is bound. In every other case it goes to super, whose default leads to the ordinary two-argument bind. That matters because payloads are ignored today, so any caller that passes one of its own gets a full bind, and it should go on getting one. A mixed list, say my marker together with a foreign payload, also means a full bind. Comparing by identity with a private object means that no outside value can match by accident.

I considered notifying only the rows whose enabled state depends on the flag, that is, contacts neither invited nor inviting. It sounds tidier, but it would skip exactly the row that is in progress. A listener may well set the contact to inviting and then call setDoneInvited(true), and in that order the inviting row needs its cancel label as much as the others need to be disabled. Covering the whole range from 0 with getItemCount() is simpler and right in both cases, and RecyclerView only binds the rows it actually holds, so a long contact list costs little.

When the setter is given the value it already holds, it returns early. No enabled state can differ because of the flag in that case, so there is nothing to announce. An empty list is harmless as well, since a range of zero items triggers no update.

In the click handler I read the position again after the listener returns, because the listener may have altered the list. If it called notifyDataSetChanged, the holder is invalid and getAdapterPosition gives NO_POSITION. The refresh is then skipped, which is fine because a full rebind is already on its way. If the listener itself called setDoneInvited, the row collects the marker twice, and the check on all entries still picks the button-only path.

Callers that set the flag and then call notifyDataSetChanged keep working: the full invalidation wins and the rows get an ordinary bind with empty payloads. There is one new obligation, though. The setter now notifies, so it has to run on the main thread and not in the middle of a layout pass, where RecyclerView throws. It is probably called from click or response handling, where that already holds, but the call sites should be checked for it.

A partial bind must not disturb anything else. When the contact at the position is null, the new overload does nothing, which matches what the full bind does. Name and divider depend on the contact's name and on the next row, neither of which changes with the flag, so leaving them alone is correct. The comment at the top describes what a tap does, so it should mention the refresh, and the old comment in the setter becomes false and has to go.

A test should bind a plain contact with the flag false, call setDoneInvited(true), let the list lay out, and find the button disabled with no other notification. With one contact inviting, that row must stay enabled with its cancel label. Setting the same value twice should notify only once. Binding with an unknown payload should still set the name, while binding with only the marker should leave the name untouched. For the tap, a listener that marks the contact as inviting should lead to the cancel label after the next layout, and one that calls notifyDataSetChanged should cause no exception.

@@ -3,7 +3,8 @@
  * layout for title contacts and a cell layout otherwise, and onCreateViewHolder inflates that
  * layout id directly. onBindViewHolder sets the name, the invite button's label, visibility and
  * enabled state, and hides the divider before a header. A button tap asks the base class's
- * listener to invite the contact unless it is already invited.
+ * listener to invite the contact unless it is already invited, then refreshes that row's button.
+ * setDoneInvited refreshes all buttons. Both refreshes leave the name and the divider alone.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import java.util.List;
+
 import com.talterio.android.hktvlib.bg.objects.Contact;
 import com.talterio.android.hktvmall.R;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVButton;
@@ -26,6 +29,9 @@
 public class ContactInviteAdapter extends ContactInviteBaseAdapter<ContactInviteAdapter.ViewHolder> {
 
     // region Variable
+
+    // Marks a row change that concerns the invite button only.
+    private static final Object INVITE_STATE_PAYLOAD = new Object();
 
     private boolean mDoneInvited = false;
 
@@ -47,6 +53,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindInviteButton(Contact c) {
+            if (mInviteBtn == null) {
+                return;
+            }
+
+            mInviteBtn.setText(
+                    c.isInviting() ? R.string.contact_invite_btn_cancel : R.string.contact_invite_btn_invite);
+            // Existing users get INVISIBLE, not GONE, so the button's space stays in the row.
+            mInviteBtn.setVisibility(c.isExistsUser() ? View.INVISIBLE : View.VISIBLE);
+            // Enabled only if the contact is not yet invited and either invites are still open
+            // or this is the contact in progress. For example, with mDoneInvited true, an
+            // inviting contact stays enabled, showing its cancel label, while the others are
+            // disabled.
+            mInviteBtn.setEnabled(!c.isInvited() && (!mDoneInvited || c.isInviting()));
+            mInviteBtn.setActivated(c.isInviting());
+        }
+
         @OnClick(R.id.btnInvite)
         @Optional
         void inviteClick() {
@@ -56,6 +79,13 @@
 
             if (mInviteListener != null && c != null && !c.isInvited()) {
                 mInviteListener.invite(c);
+
+                // Read again, as the listener may have changed the list. There is no position
+                // while a full refresh is pending, and that refresh covers the button too.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, INVITE_STATE_PAYLOAD);
+                }
             }
         }
 
@@ -72,18 +102,7 @@
         if (c != null) {
             holder.mNameTv.setText(c.name);
 
-            if (holder.mInviteBtn != null) {
-                holder.mInviteBtn.setText(
-                        c.isInviting() ? R.string.contact_invite_btn_cancel : R.string.contact_invite_btn_invite);
-                // Existing users get INVISIBLE, not GONE, so the button's space stays in the row.
-                holder.mInviteBtn.setVisibility(c.isExistsUser() ? View.INVISIBLE : View.VISIBLE);
-                // Enabled only if the contact is not yet invited and either invites are still open
-                // or this is the contact in progress. For example, with mDoneInvited true, an
-                // inviting contact stays enabled, showing its cancel label, while the others are
-                // disabled.
-                holder.mInviteBtn.setEnabled(!c.isInvited() && (!mDoneInvited || c.isInviting()));
-                holder.mInviteBtn.setActivated(c.isInviting());
-            }
+            holder.bindInviteButton(c);
 
             // Before another row, the divider is hidden when the next contact is a title or
             // missing; the last row always shows it.
@@ -95,6 +114,21 @@
                     holder.mDivider.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one, still means a full bind.
+        if (!isInviteStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Contact c = getItem(position);
+
+        if (c != null) {
+            holder.bindInviteButton(c);
         }
     }
 
@@ -114,8 +148,22 @@
 
     // endregion
 
+    private boolean isInviteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INVITE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setDoneInvited(boolean flag) {
-        // Only stores the flag; rows show the new enabled state once they are bound again.
+        if (this.mDoneInvited == flag) {
+            return;
+        }
+
         this.mDoneInvited = flag;
+        // All rows, so that a contact in progress gets its current label as well.
+        notifyItemRangeChanged(0, getItemCount(), INVITE_STATE_PAYLOAD);
     }
 }
